The income report's total arrives as text, and every caller that wants a number has to parse it. A missing, blank or malformed total ("", "  ", "--") makes that parse throw. The report data should offer the total as an exact decimal that never throws. When the total itself can't be read, it should fall back to the sum of the five part amounts, so one bad field doesn't break the screen.

DataoneBean holds every amount as a String: vip, novip, ygsy, lbxj, lxxj and zongmoney. The class header tells callers to parse amounts before doing arithmetic. Callers therefore need their own Double.parseDouble or new BigDecimal call. A null zongmoney makes that call throw a NullPointerException. An empty string, whitespace or a placeholder such as "--" makes it throw a NumberFormatException. The activity that reads the report takes the DataoneBean straight from extractBean.getData().getDataone(). It probably shows the total from there, so a server response that leaves zongmoney blank would crash it or force defensive code at each use.

The bean is the place that knows the total's relationship to the other fields. The comment on zongmoney already records that the five part amounts add up to it in the sample. So I want one reader on DataoneBean that returns zongmoney as a BigDecimal. If zongmoney is null, blank or not a number, it adds up whichever of the five parts can be read, and counts unreadable parts as zero. I use BigDecimal rather than double because these are money values with two decimals. new BigDecimal("9846.00") keeps the value and its scale exactly, while a double sum could drift. I leave getZongmoney and every setter untouched. The existing getters keep returning exactly what they return now, and the Gson-style field names stay the same, so deserialisation is unaffected. A private static parseAmount helper trims its input and turns null, blank and unparseable text into null. The reader can then tell "unreadable" apart from a real "0.00".

Edge cases need care. A readable zongmoney always wins, even if the parts disagree with it. The server's total is authoritative, and the comment already says nothing keeps the two in sync. If every part is unreadable as well, the result is BigDecimal.ZERO rather than an exception. Leading and trailing spaces are trimmed. Anything else that BigDecimal rejects counts as unreadable. Two comments become wrong and must be mended. The header claims the class only stores and returns values, and the zongmoney comment says nothing here computes that sum. The new method needs an import of java.math.BigDecimal.

Take the sample values first. With zongmoney "29567.00", the reader returns 29567.00, whereas today a caller's parse of the same string also works. With zongmoney "" and the sample parts "9846.00", "829.00", "1260.00", "15806.00" and "1826.00", today's caller-side parse throws NumberFormatException. The new reader returns 29567.00 instead. With zongmoney null and lbxj "--", it returns 9846.00 + 829.00 + 1260.00 + 1826.00 = 13761.00.

A test should pin each of these down: a readable total, a blank total with readable parts, a null total with one bad part, and all fields null giving zero. It should also check that surrounding whitespace such as " 829.00 " parses.

@@ -3,10 +3,12 @@
  * title and an is_tx flag, and datatwo, a list of per-record entries with id and status strings.
  * Reading goes getData(), then getDataone() or getDatatwo(), and each step may return null when
  * that part was never set. Every value is a String, so amounts such as "9846.00" must be parsed
- * before arithmetic. The class only stores and returns values.
+ * before arithmetic. DataoneBean also reads the total as a number, tolerating blank or malformed
+ * amounts; apart from that the class only stores and returns values.
  */
 package com.talvonex.hry.enty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExtractBean {
@@ -94,8 +96,9 @@
             private String lxxj;
             /**
              * The other five sample amounts add up to the zongmoney sample (9846 + 829 + 1260 +
-             * 15806 + 1826 = 29567). Nothing here computes or checks that sum, so a caller who
-             * changes one amount must update zongmoney itself if the two are to agree.
+             * 15806 + 1826 = 29567). The setters do not keep that sum, so a caller who changes one
+             * amount must update zongmoney itself if the two are to agree. getZongmoneyAmount only
+             * falls back to the sum when zongmoney itself cannot be read.
              */
             private String zongmoney;
             private String title;
@@ -103,6 +106,37 @@
              * is_tx is a string such as "1", so test it with equals, not numerically.
              */
             private String is_tx;
+
+            /**
+             * Returns zongmoney as a number. A null, blank or non-numeric zongmoney does not throw;
+             * the five part amounts are added instead, each one that cannot be read counting as 0.
+             */
+            public BigDecimal getZongmoneyAmount() {
+                BigDecimal total = parseAmount(zongmoney);
+                if (total != null) {
+                    return total;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                String[] parts = {vip, novip, ygsy, lbxj, lxxj};
+                for (String part : parts) {
+                    BigDecimal value = parseAmount(part);
+                    if (value != null) {
+                        sum = sum.add(value);
+                    }
+                }
+                return sum;
+            }
+
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null || raw.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(raw.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             public String getVip() {
                 return vip;
